When a JDF PlateInfo carries no CenterOffset, reading it into the plate settings and converting it back produces a PlateInfo that does carry one, made from the default offset. Nothing on the object tells a missing offset from an explicit one equal to the default, so a layout that is only read and rewritten states a plate position nobody chose. Callers should be able to ask whether a centre offset was given, and to choose on conversion that one never given is left out. An offset that was given must always be written, and the existing conversion must keep its present output.

I start from what happens to the centre offset on the way in. In valueOf the offset is only assigned when src.getCenterOffset() is not null. When it is null, mCenterOffset stays at its initial value, DoubleXyPair.ZERO, and nothing else records that the source was silent. The constructor does the same thing with a null centerOffset argument: the field keeps ZERO and the object moves on.

On the way out, convertToJDF calls setCenterOffset unconditionally with the point value of mCenterOffset. So absence is turned into a value. The comment in valueOf even says so: the default is written rather than left out. That is a documented choice, not an accident, but it leaves a caller who wants a faithful round trip with no means of getting one, because the information is already gone by the time conversion runs.

A concrete case makes it plain. Take a PlateInfo with a gripper width and no CenterOffset. Under the present lines, valueOf leaves mCenterOffset at ZERO, and convertToJDF sets a CenterOffset converted from ZERO, presumably a pair of zeros. Now take a PlateInfo whose CenterOffset is explicitly 0 and 0. It goes through the assignment, ends up with an equal pair, and comes out the same way. Two different inputs give one indistinguishable result, both in the object and in the JDF.

The tempting shortcut is to compare mCenterOffset with DoubleXyPair.ZERO at conversion time and skip the write when they match. I reject it because it only moves the mistake: an explicit zero offset would then be dropped, which loses something the source really said. A reference comparison would be more fragile still, since a caller of the constructor may well pass DoubleXyPair.ZERO itself and mean it. The fact has to be recorded where it is known, at the two points where an offset is accepted.

Another route is to let mCenterOffset be null when nothing was given. That would make getCenterOffset return null where it returns ZERO now, and the constructor comment promises that it never does so for objects built there. Code elsewhere probably reads the pair without checking. A separate boolean, mCenterOffsetSpecified, costs one field and leaves the getter's answer exactly as it is.

So the flag starts as false and becomes true in the same branches that assign the offset: in the constructor when centerOffset is not null, and in valueOf when the source has a CenterOffset. Because it sits next to the assignment in both cases, the flag and the value cannot drift apart. I expose it as hasCenterOffset, since a caller showing or comparing plates may want the distinction without converting anything.

For the output I have to decide whether to change what convertToJDF does or to offer a choice. Changing it outright would alter the JDF written for every plate without an offset, and whatever reads those files may rely on the attribute being there. I therefore keep the method without arguments and its present result, and add an overload taking omitUnspecifiedOffset. The old method simply passes false. The write is then guarded by a condition that holds when the offset was given or when omission was not requested, so only the combination of a missing offset and an explicit request skips it.

Going back to the examples, the PlateInfo without a CenterOffset still gets one converted from ZERO through the plain call, while convertToJDF(true) never calls setCenterOffset. The explicit zero pair has the flag set, so both calls write it. A source offset of 72 and 36 points becomes about 25.4 and 12.7 millimetres, assuming the usual 72 points to the inch, and returns as 72 and 36 points, within rounding, whichever way it is converted. Leaving the setter uncalled yields an absent attribute as long as JdfPlateInfo.create() does not fill one in itself; that is probably so, but it should be checked.

The NULL instance needs care. It overrides convertToJDF to return null, standing for a PlateInfo that does not exist. If I left that override as it is and only added the overload, NULL.convertToJDF(true) would run the real conversion and hand back a PlateInfo built from the defaults, with a gripper direction of -1. That would be a nasty surprise, particularly as DmnSurfaceLayout substitutes NULL whenever it is given no plate info. Since the method without arguments now delegates, overriding the overload alone makes both return null, and one override is easier to keep right than two. NULL also answers false to hasCenterOffset, which fits it.

Existing users are unaffected. JdfLayoutWriter builds its plate info through the three-argument constructor, whose signature I do not touch, and DmnSurfaceLayoutImporter goes through valueOf, which returns the same offset as before. Neither has to know about the flag unless it wants to. Some comments do need attention: the one in valueOf that says the default is always written, and the one in NULL that names what is overridden, would both be misleading if left alone.

I limit this to the centre offset on purpose. The gripper direction and width are copied from the source without any test for absence, so these lines offer nothing from which to tell a missing width from a zero one. Extending the option to them would mean guessing at how the JDF side reports missing attributes. The name of the parameter mentions only the offset so that it does not promise more than it does.

Tests should pin down the four combinations of given or missing offset with omission on or off, checking whether the resulting PlateInfo has a CenterOffset. The explicit zero pair with omission on deserves its own case, because that is what a comparison by value would get wrong. Beyond that, I want the constructor covered with null and with DoubleXyPair.ZERO, with getCenterOffset equal in both and hasCenterOffset differing, and NULL returning null from both conversions.

@@ -4,6 +4,10 @@
  * points. Unlike the paper and finished-info classes it has no position, so valueOf has no failure
  * case and declares no checked exception. The NULL instance stands for an absent PlateInfo and
  * converts to null.
+ *
+ * A plate that was given no centre offset reports the default offset but remembers that none was
+ * given, and hasCenterOffset tells the two cases apart. convertToJDF() writes the default for such
+ * a plate, while convertToJDF(true) leaves the CenterOffset out of the PlateInfo.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.domain;
 
@@ -35,6 +39,7 @@
 		// objects built by this constructor.
 		if (centerOffset != null) {
 			mCenterOffset = centerOffset;
+			mCenterOffsetSpecified = true;
 		}
 	}
 
@@ -52,12 +57,14 @@
 				.getOriginalGripperDirection());
 		// JDFはPt単位,DomainクラスはMm単位
 		dst.mGripperWidth = UnitChangeUtil.ptToMm(src.getOriginalGripperWidth());
-		// If the source has no CenterOffset, the default is kept. convertToJDF then writes an
-		// offset converted from that default rather than leaving it out.
+		// If the source has no CenterOffset, the default is kept and the offset counts as not
+		// given. convertToJDF then writes an offset converted from that default, unless its
+		// caller asks for an offset that was not given to be left out.
 		if (src.getCenterOffset() != null) {
 			// JDFはPt単位,DomainクラスはMm単位
 			dst.mCenterOffset = UnitChangeUtil.ptToMm(DoubleXyPair
 					.valueOf(src.getCenterOffset()));
+			dst.mCenterOffsetSpecified = true;
 		}
 		return dst;
 	}
@@ -91,10 +98,35 @@
 	}
 
 	/**
+	 * Plateの中心点の位置オフセットが指定されているかどうかを取得します。<br/>
+	 * 未指定の場合、getCenterOffsetは既定値(DoubleXyPair.ZERO)を返すため、
+	 * 値だけでは明示的に指定されたゼロと区別できません。<br/>
+	 *
+	 * @return 指定されている場合はtrue。未指定で既定値を保持している場合はfalse。
+	 */
+	public boolean hasCenterOffset(){
+		return mCenterOffsetSpecified;
+	}
+
+	/**
 	 * 機械依存のドメインクラスへ変換します。<br>
+	 * CenterOffsetが未指定の場合は、既定値をCenterOffsetとして出力します。<br>
 	 * @return jdfのPlateInfoを返します。
+	 * @see #convertToJDF(boolean)
 	 */
 	public PlateInfo convertToJDF() {
+		return convertToJDF(false);
+	}
+
+	/**
+	 * 未指定のCenterOffsetの扱いを選択して、機械依存のドメインクラスへ変換します。<br>
+	 * CenterOffsetが指定されている場合は、値がゼロであっても常に出力します。<br>
+	 * @param omitUnspecifiedOffset trueの場合、未指定のCenterOffsetを出力しません。
+	 *        falseの場合、未指定であれば既定値を出力します。
+	 * @return jdfのPlateInfoを返します。
+	 * @see #hasCenterOffset()
+	 */
+	public PlateInfo convertToJDF(final boolean omitUnspecifiedOffset) {
 		final PlateInfo plateinfo = JdfPlateInfo.create();
 		
 		// OriginalGripperDirection
@@ -104,16 +136,21 @@
 		plateinfo.setOriginalGripperWidth(UnitChangeUtil.mmToPt(mGripperWidth));
 		
 		// CenterOffset(JDFはPt単位,DomainクラスはMm単位)
-		plateinfo.setCenterOffset(UnitChangeUtil.mmToPt(mCenterOffset).toArray());
+		// An offset that was not given is left out only on request. A given one is always
+		// written, even when it equals the default.
+		if (mCenterOffsetSpecified || !omitUnspecifiedOffset) {
+			plateinfo.setCenterOffset(UnitChangeUtil.mmToPt(mCenterOffset).toArray());
+		}
 		
 		return plateinfo;
 	}
 
 	/** PlateInfoのNULLです。*/
 	public static final DmnPjobPlateInfo NULL = new DmnPjobPlateInfo() {
-		// Only convertToJDF is overridden, so the getters of NULL still report the defaults: -1
-		// direction, 0.0 width and ZERO offset.
-		public PlateInfo convertToJDF() {
+		// convertToJDF() delegates to this method, so overriding it makes both return null.
+		// Nothing else is overridden, so the getters of NULL still report the defaults: -1
+		// direction, 0.0 width and ZERO offset, with hasCenterOffset returning false.
+		public PlateInfo convertToJDF(final boolean omitUnspecifiedOffset) {
 			return null;
 		}
 	};
@@ -125,4 +162,9 @@
 	private int mGripperDir = -1;
 	private double mGripperWidth = 0.0;
 	private DoubleXyPair mCenterOffset = DoubleXyPair.ZERO;
+	/**
+	 * CenterOffsetが指定されたかどうかです。
+	 * falseの場合、mCenterOffsetは既定値のままです。
+	 */
+	private boolean mCenterOffsetSpecified = false;
 }
